A state listener cannot tell a browser that failed from one that finished. When allocating, running or deallocating goes wrong, the listener only sees the ordinary event of the state the browser falls back to, and the documented browserError message is never sent. A thread that waits for the browser to stop learns nothing about the cause either.

Listeners should get browserError with the cause after each such failure, following the state event. It should also be possible to ask the browser what ended its last run. What callers of these methods catch today must not change.

The class comment promises a browserError message and describes it as "not a state but an error message". The private postEvent method even has a branch that builds a BrowserErrorEvent from a Throwable. Yet the places where something actually fails pass null as that Throwable, or go through changeBstate, which carries an id and a state and no cause. The channel for errors exists, and the failure paths do not use it.

The clearest case is run. When vcontext.interpret throws a BrowserProcException, the catch clause logs it under 50106 and rethrows it, then the finally block sets istate to STOPPED and posts event 506 with a null cause. A run that reaches the end of its document goes through the same finally block and posts the same 506. To a listener the two are indistinguishable. Any other unchecked exception from interpret is not even logged at this point; it just passes through the finally block.

This matters because the class is a Runnable. The exception from run goes to whichever thread executes it, while the party interested in the result is often a different one: a listener, or a thread sitting in waitState until STOPPED. The server container calls vb.run() itself, so it probably sees the exception directly, but a browser handed to a thread of its own has nobody there to catch anything.

Allocation and deallocation have the same gap in a milder form. Both catch Exception, move back to the earlier primary state through changeBstate and so post 503 or 501. A listener that watches a failing allocation sees the allocating event and then a deallocated event, as if somebody had simply shut the browser down.

So I want all three failure paths to post event 508 with the cause. The dispatcher probably already turns 508 into a browserError call, since that is the only id postEvent's error branch could sensibly serve; I still have to check that against the event classes. No new listener method is needed, which keeps every existing implementation of the listener compiling.

The first design question is order: error before the state event, or after it. Posting first looks attractive, because a listener would know the reason by the time it hears "stopped". In the allocation path, however, it would mean calling out to foreign code while bstate is still ALLOCATING, and if that call goes wrong the browser stays stuck there. I prefer to settle the state first and report second, in the same order for all three methods, and to say so in the class comment.

The second question is which states the error event carries. I take the old state immediately before the fallback, so it names the situation in which the failure happened, and postEvent supplies the current state as the new one. In allocate that means reading getState() again in the catch clause, because the lastVal held there from the start of the method describes the time before allocation began. The deallocate path gets the same treatment. In run the finally block already reads lastVal just before it sets STOPPED, so that value can be reused.

Take a document whose interpretation throws a BrowserProcException while istate is PROCESSING. Today the listener receives 506 with an old state containing PROCESSING, and nothing more. With the change it receives that same 506, then 508 with the same old state and the exception. If cancel has been called and interpret then throws, the old state in both events contains STOPPING instead, so a listener can recognise a failure that is merely the aftermath of a cancel and ignore it if it likes.

Take next an allocation in which vcontext.allocate or the global configuration throws. Today the listener gets 503 and the story ends. Afterwards 508 follows, its old state containing ALLOCATING and its new state containing DEALLOCATED. I place the call directly after changeBstate and ahead of the two setSealed calls, because those would themselves throw on a null descriptor and the report would then be lost.

Events alone do not help a thread that waits rather than listens, so the browser also keeps the failure that ended its most recently finished run and offers it through getRunError. I restrict this to run, because allocate and deallocate are synchronous and their callers are on the spot when something goes wrong. The field is written in the same synchronized block that sets istate to STOPPED, and the getter takes the same lock, so whoever is woken by the notification there reads the result that belongs to that run.

A normal end writes null, because the local failure variable starts as null and only the catch clauses change it. That makes a separate reset at the start of a run unnecessary: while a second run is in progress the answer still concerns the first, which is how the comment on the getter phrases it. I use the local variable rather than the field when deciding whether to post 508, since another thread could start and finish a new run once STOPPED is set, and the field would then describe the wrong one.

Run must notice every failure, not only BrowserProcException. I add clauses for RuntimeException and Error that remember the object and rethrow it unchanged. They come after the existing clause, so that one keeps its log entry, and the others gain no log entry they do not have today. A catch of Throwable would be shorter, but rethrowing from it depends on the compiler's language level, whereas two clauses are valid at any level. In allocate and deallocate the catch remains on Exception, so an Error there still gets no fallback and no report; changing that is a different matter.

The new event brings one risk: a listener whose browserError throws. In run the call sits inside finally, where a thrown exception would replace the one the caller is supposed to receive. A listener that has never been called there may well be careless about it. I therefore route the report through a small postError method that catches a RuntimeException from the listener and logs it, so the original failure is still what leaves run. If the queue delivers on its own thread this guard never fires, and it does no harm. The ordinary state events remain unguarded as they are.

A test should pin the sequence for a failing run, 506 followed by 508 with the thrown object, and check that the same object leaves run and comes back from getRunError. A clean run after it should yield no 508 and a null answer. Failing allocation and deallocation deserve one case each, including the old state, and one case should let browserError itself throw during a failing run and expect the original exception. Existing tests that record listener calls need a look in case a scenario there already fails on purpose, because such a recording now contains one more entry.

@@ -38,14 +38,17 @@
  *         <code>PropertyDescriptor</code></td></tr>
  * <tr><th> allocate()</th><td>allocating</td><td>
  *         <code>BrowserStateListener.browserAllocated</code>
- *         <code>BrowserStateListener.browserAllocating</code></td></tr>
+ *         <code>BrowserStateListener.browserAllocating</code>
+ *         <code>BrowserStateListener.browserError</code></td></tr>
  * <tr><th>  setDocument()</th><td> loading</td><td> none.</td></tr>
  * <tr><th>        run()</th><td>  running</td><td>
  *         <code> BrowserStateListener.browserProcessing</code>
- *         <code> BrowserStateListener.browserStopped</code></td></tr>
+ *         <code> BrowserStateListener.browserStopped</code>
+ *         <code> BrowserStateListener.browserError</code></td></tr>
  * <tr><th>deallocate()</th><td>deallocating</td><td>
  *         <code>BrowserStateListener.browserDeallocated</code>
- *         <code>BrowserStateListener.browserDeallocating</code></td></tr>
+ *         <code>BrowserStateListener.browserDeallocating</code>
+ *         <code>BrowserStateListener.browserError</code></td></tr>
  * </table><br>
  * Note that a <code>BrowserStateError</code> exception is thrown when a method
  * is called at wrong time or with an conflict state:
@@ -104,6 +107,16 @@
  *         +-- browserError (not a state but an error message)
  * </pre>
  *
+ * <code>browserError</code> is sent when <code>allocate</code>,
+ * <code>run</code> or <code>deallocate</code> fails after it has started. It
+ * follows the event of the state the browser falls back to, which is
+ * browserDeallocated, browserStopped and browserAllocated respectively. The old
+ * state of the error event is the state in which the failure happened: a run
+ * that fails while it is being cancelled shows <code>STOPPING</code> there and
+ * not <code>PROCESSING</code>. The failure is thrown to the caller of the
+ * method as well. A call that is refused with a <code>BrowserStateError</code>
+ * because of the current state sends no event.<br>
+ *
  * The information needed by the implementation is specified by two properties:
  * <code>FeatureDescriptor</code> and <code>PropertyDescriptor</code>.
  * The information may by changed between consecutive allocation. For details
@@ -178,6 +191,8 @@
 
 	private long bstate = DEALLOCATED;
 	private Thread runcaller = null;
+	// what ended the most recently finished run, null after a normal end
+	private Throwable runError = null;
 	private long istate = STOPPED;
 	private Object stateLock = new Object();
 	private String document;
@@ -390,6 +405,25 @@
 	}
 
 	/**
+	 * get the failure that ended the most recently finished run.<br>
+	 *
+	 * The value is set together with the STOPPED state, so a thread that
+	 * returns from <code>waitState(STOPPED)</code> can use it to find out how
+	 * the run ended. While a further run is in progress, the value still
+	 * belongs to the run before it. <code>deallocate</code> does not clear it.
+	 *
+	 * @return the exception or error thrown by <code>run</code>, or null if
+	 *     the run ended normally or no run has finished yet.
+	 *
+	 * @see VoiceBrowser#waitState(long) waitState
+	 */
+	public Throwable getRunError() {
+		synchronized (stateLock) {
+			return runError;
+		}
+	}
+
+	/**
 	 * allocate resource for <code>VoiceBrowser</code>. After successful
 	 * execution, this <code>VoiceBrowser</code> is in ALLOCATED state.<br>
 	 *
@@ -421,7 +455,9 @@
 
 		} catch (Exception e) {
 			// revert to previous state
+			lastVal = getState();
 			changeBstate(DEALLOCATED, 503); // DEALLOCATED
+			postError(lastVal, e);
 			fd.setSealed(false);
 			pd.setSealed(false);
 
@@ -476,24 +512,40 @@
 		}
 		
 		postEvent(507, lastVal, null); // PROCESSING
+
+		// stays null if the interpretation ends normally
+		Throwable failure = null;
 		
 		try {
 			vcontext.interpret(document, sessionI, call);
 
 		} catch (BrowserProcException bpe) {
+			failure = bpe;
 			log.log(1, 50106, bpe);
       throw bpe;
+
+		} catch (RuntimeException re) {
+			failure = re;
+			throw re;
+
+		} catch (Error err) {
+			failure = err;
+			throw err;
 
 		} 
 		finally {
 			synchronized (stateLock) {
 				lastVal = getState();
+				runError = failure;
 				istate = STOPPED;
 				runcaller = null;
 				stateLock.notifyAll();
 			}
 			
 			postEvent(506, lastVal, null); // STOPPED
+			if (failure != null) {
+				postError(lastVal, failure);
+			}
 			
 		}
 	}
@@ -576,7 +628,9 @@
 
 		} catch (Exception e) {
 			// revert to previous state
+			lastVal = getState();
 			changeBstate(ALLOCATED, 501); // ALLOCATED
+			postError(lastVal, e);
 			pd.setSealed(true);
 			fd.setSealed(true);
 
@@ -643,6 +697,23 @@
 				bse = new BrowserErrorEvent(this, id, th, sval, getState());
 			}
 			beq.dispatch(beqd, bse);
+		}
+	}
+
+	/**
+	 * private method to report a failure to the state listener.
+	 *
+	 * The failure itself is on its way to the caller of the browser, so an
+	 * exception from the listener is logged here and must not replace it.
+	 *
+	 * @param sval the state in which the failure happened.
+	 * @param th the failure.
+	 */
+	private final void postError(long sval, Throwable th) {
+		try {
+			postEvent(508, sval, th); // ERROR
+		} catch (RuntimeException re) {
+			SystemLogger.getLogger().log(1, "VoiceBrowser::postError:", re);
 		}
 	}
 
